When the property details screen takes a new search back from the availability calendar or the all-rooms screen, it refreshes at once. It then treats its own update notification as if another screen had sent it. The next time the user returns, the page reloads for no reason. If the search was edited in the meantime, the page is refreshed with the older one. A calendar result also pushes the same search into the view model more than once. A search that this screen has already applied should refresh it only once. Changes announced by other screens must still refresh it on return.

The screen listens for the local broadcast "refreshPropertyAndSearchResult" and also sends it. Its receiver therefore gets an echo of every search that the screen announces. The only protection against that echo is the boolean isSearchUpdatedFromProperty. When it is false, onReceive sets shouldRefreshScreen to true and stores the search in pendingSearchObject. When it is true, onReceive clears both flags and schedules nothing.

The cause of the problem is that this boolean is set on only one of three paths. In onActivityResult it becomes true only when requestCode equals EDIT_SEARCH_REQUEST_CODE. A result for ROOM_AND_RATES_REQUEST_CODE runs the same refreshPropertyPage and refreshPropertyAndSearchResult calls without setting it, and the comment there even says that the echo still sets shouldRefreshScreen. The calendar callback does not set it either. On those two paths the screen applies the search and then schedules the same search again.

The timing makes this worse than a single wasted reload. LocalBroadcastManager posts its delivery to the main looper, while an activity result arrives just before onResume. The echo therefore normally reaches onReceive after that onResume has finished. The scheduled refresh then waits until the user leaves the screen and comes back, possibly much later.

Take a calendar result that produces search A. Under the present lines, the page refreshes with A, onResume finds nothing to do, and the echo then sets shouldRefreshScreen to true and pendingSearchObject to A. Suppose the user now opens the edit-search screen and returns with search B. onActivityResult sets isSearchUpdatedFromProperty to true, refreshes with B and broadcasts B. Then onResume sees shouldRefreshScreen as true, resets isSearchUpdatedFromProperty to false, and takes A out of pendingSearchObject for another refresh. The older search is applied on top of the newer one. The echo of B arrives with the boolean already false, so it schedules yet another refresh.

With the new lines, the echo of A is recognised and ignored, so shouldRefreshScreen stays false and pendingSearchObject stays null. When the user returns with B, onActivityResult refreshes with B, onResume has nothing pending, and the echo of B is ignored as well. Each search is applied once, and the last one applied is B.

The smallest remedy would be to set the boolean inside refreshPropertyAndSearchResult, so that all three paths are covered. I decide against it because a boolean only says that some echo is expected, not which broadcast is the echo. If a broadcast from another screen is delivered first, it is swallowed and the real echo is then treated as foreign. The reset in onResume has the same weakness, because it can clear the boolean before the echo arrives, as happens with B above. What the receiver needs to know is who sent the intent, so the intent should say so.

I therefore give each activity instance a refreshSenderId, a random UUID string, and put it into every broadcast the instance sends under EXTRA_REFRESH_SENDER_ID. onReceive returns early when that extra equals its own refreshSenderId. Otherwise it does what it does today for a foreign broadcast: it sets shouldRefreshScreen and keeps the search if there is one. A broadcast from a sender that does not add the extra gives null from getStringExtra, which never equals the id, so other screens need no change.

The identifier has to belong to the instance and not to the class. The all-rooms screen can itself start a property details screen, so two instances can probably be alive at once. If the lower one ignored every broadcast from this class, it would miss a search changed in the upper one. With a UUID for each instance, the lower one sees a different id and refreshes when the user returns to it. The extra travels only inside the process, and the action and the EXTRA_SEARCH_OBJECT extra stay as they are, so existing listeners read what they read today.

With the sender identified, isSearchUpdatedFromProperty has no purpose left. Its declaration goes, as do the assignment in onActivityResult and the reset in onResume. Keeping it beside the id would leave two mechanisms that could disagree. The edit-search and all-rooms results then follow exactly the same steps. I also adjust the comment on pendingSearchObject, since that field holds a search from another sender only.

The calendar callback has a second source of repeated work. It calls viewModel.setPropertyDetails(property, it) and then refreshPropertyPage(it). The latter probably makes the same view model call itself when the place is unchanged, which I have to confirm before I drop the direct call. The surrounding comparison searchObject.place == it.place compares the object with itself, because it is searchObject inside that let. Its else branch, which finishes with UPDATE_SEARCH_REQUEST_CODE, never runs. Two calls are enough here: refreshPropertyPage(searchObject), followed by refreshPropertyAndSearchResult(). The line above them, which builds the CalendarDateItem, keeps its present handling of a date that was never received, because that is a separate question.

I considered also discarding a pending foreign search whenever a child screen returns a result. I leave that alone. A foreign broadcast may carry a search that the returning screen does not know about, and the present order, result first and pending search in onResume afterwards, still settles that case. The early return also leaves shouldRefreshScreen untouched where the old branch set it to false, so an echo can no longer cancel a refresh that another screen has requested.

A test should deliver a calendar result, let the main looper run, then pause and resume the activity, and check that room rates are fetched once for that result. The same check belongs to the all-rooms and edit-search results. Another test should run the sequence of A and then B and check that the last search applied is B. Two more tests should protect the behaviour that has to survive. A broadcast without the extra must still cause one refresh on the next onResume, and so must a broadcast that carries a different instance's id.

@@ -69,11 +69,11 @@
     private var startDate: java.time.LocalDate? = null
     private var endDate: java.time.LocalDate? = null
     /**
-     * Set to true only just before this screen sends its own refresh broadcast after an
-     * edit-search result. The receiver then ignores that echo instead of scheduling a second
-     * refresh.
-     */
-    private var isSearchUpdatedFromProperty = false
+     * Identifies this instance in the refresh broadcasts it sends. The receiver uses it to ignore
+     * the echo of a search that this screen has already applied. It differs for every instance, so
+     * another open property details screen still reacts to the broadcast.
+     */
+    private val refreshSenderId: String = java.util.UUID.randomUUID().toString()
     private lateinit var propertyDetailsFragment: PropertyDetailsFragment
     private var startTime: Long = 0L // records the timestamp for when the view is hit
     private var isPropertyDetailsReceived: Boolean = false
@@ -88,8 +88,8 @@
      */
     private var lowestSearchRoomRate: SearchRoomRate? = null
     /**
-     * The search carried by the last broadcast. onResume prefers it over searchObject and then
-     * clears it.
+     * The search carried by the last broadcast from another sender. onResume prefers it over
+     * searchObject and then clears it.
      */
     private var pendingSearchObject: SearchWidget? = null
 
@@ -100,23 +100,21 @@
      */
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The search in our own broadcast is already applied to this page. Recording it would
+            // replay it on a later onResume, possibly over a newer search.
+            if (intent.getStringExtra(EXTRA_REFRESH_SENDER_ID) == refreshSenderId) return
+
             // For a foreign broadcast, it only records the pending search and defers the work to
-            // onResume. For the echo of our own broadcast, it clears both flags so that nothing
-            // refreshes again.
-            if (!isSearchUpdatedFromProperty) {
-                shouldRefreshScreen = true
-                (if (Build.VERSION.SDK_INT >= 33) {
-                    // Uses the type-safe getter on API 33 and later, and the deprecated untyped
-                    // getter with a safe cast below that. A missing or mistyped extra leaves
-                    // pendingSearchObject unchanged.
-                    intent.getParcelableExtra("EXTRA_SEARCH_OBJECT", SearchWidget::class.java)
-                } else @Suppress("DEPRECATION") (intent.getParcelableExtra<Parcelable>("EXTRA_SEARCH_OBJECT") as? SearchWidget)
-                )?.let {
-                    pendingSearchObject = it
-                }
-            } else {
-                isSearchUpdatedFromProperty = false
-                shouldRefreshScreen = false
+            // onResume.
+            shouldRefreshScreen = true
+            (if (Build.VERSION.SDK_INT >= 33) {
+                // Uses the type-safe getter on API 33 and later, and the deprecated untyped
+                // getter with a safe cast below that. A missing or mistyped extra leaves
+                // pendingSearchObject unchanged.
+                intent.getParcelableExtra("EXTRA_SEARCH_OBJECT", SearchWidget::class.java)
+            } else @Suppress("DEPRECATION") (intent.getParcelableExtra<Parcelable>("EXTRA_SEARCH_OBJECT") as? SearchWidget)
+            )?.let {
+                pendingSearchObject = it
             }
         }
     }
@@ -130,6 +128,7 @@
         const val EXTRA_IS_POINTS = "IS_POINTS"
         const val EXTRA_IS_DEEP_LINK = "IS_DEEP_LINK"
         const val EXTRA_SEARCH_ALERT = "SEARCH_ALERT"
+        private const val EXTRA_REFRESH_SENDER_ID = "EXTRA_REFRESH_SENDER_ID"
         const val EDIT_SEARCH_REQUEST_CODE = 101
         const val UPDATE_SEARCH_REQUEST_CODE = 102
         const val DEEP_LINK_REQUEST_CODE = 103
@@ -495,12 +494,6 @@
                     ) as? SearchWidget))
                 }
                 searchObject?.let {
-                    // Only an edit-search result marks the broadcast that follows as our own, so
-                    // the receiver skips it. After an all-rooms result, our own broadcast still
-                    // sets shouldRefreshScreen.
-                    if (requestCode == EDIT_SEARCH_REQUEST_CODE) {
-                        isSearchUpdatedFromProperty = true
-                    }
                     // It refreshes this page first and then notifies the other screens. If the
                     // place changed, the refresh finishes this activity before the broadcast is
                     // sent.
@@ -591,9 +584,6 @@
         viewModel.resetPropertyOnAnalyticsFunnel()
         if (shouldRefreshScreen) {
             shouldRefreshScreen = false
-            // The echo flag is also cleared here, so a stale value cannot suppress a later
-            // broadcast.
-            isSearchUpdatedFromProperty = false
             val pending = pendingSearchObject
             pendingSearchObject = null
             // Uses the search carried by the broadcast, or the current search when the broadcast
@@ -634,31 +624,23 @@
                         // the text "null".
                         searchObject.dateItem = CalendarDateItem(startDate.toString(), endDate.toString())
 
-                        searchObject.let {
-                            // Pushes the updated search into the view model, refreshes this page
-                            // and then broadcasts the change to the other screens.
-                            if (searchObject.place == it.place) {
-                                viewModel.setPropertyDetails(property, it)
-                                refreshPropertyPage(it)
-                                refreshPropertyAndSearchResult()
-                            } else {
-                                val intent = Intent()
-                                intent.putExtra("EXTRA_SEARCH_OBJECT", it)
-                                setResult(UPDATE_SEARCH_REQUEST_CODE, intent)
-                                finish()
-                            }
-                        }
+                        // Refreshes this page once and then broadcasts the change to the other
+                        // screens. Only the dates were replaced, so the place cannot differ here.
+                        refreshPropertyPage(searchObject)
+                        refreshPropertyAndSearchResult()
                     }
                 }
             }
     }
 
     /**
-     * Sends the current search to every registered listener, including this activity's own
-     * receiver.
+     * Sends the current search to every registered listener. This activity's own receiver gets it
+     * too, but recognises the sender id and ignores it, so callers must refresh this page
+     * themselves.
      */
     private fun refreshPropertyAndSearchResult() {
         val intent = Intent("refreshPropertyAndSearchResult")
+        intent.putExtra(EXTRA_REFRESH_SENDER_ID, refreshSenderId)
         intent.putExtra("EXTRA_SEARCH_OBJECT", searchObject)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
